In the sendable builder's Complete stage, adding another topic filter, calling reverse, or setting user properties returns the generic shared Complete type, which has no send(). A chain like addTopicFilter("a").addTopicFilter("b").send() therefore fails to compile. These calls should stay in the sendable Complete stage so send() remains reachable.

SendableBuilderWithSend<P> is the only type that carries send(), but it overrides addTopicFilter(String), addTopicFilter(TopicFilter), the three addTopicFilters forms, reverse and userProperties(UserProperties) to return SubscribeBuilderBase.Complete. Once a caller is in this stage, any of these seven calls moves it back to the shared Complete type. That type knows nothing of P and has no send(). So this stage can finish only if send() is the very next call. That contradicts the idea that a chain reaches its finishing call after one topic filter and can keep adding to it.

Take a SendableBuilderWithSend<Foo> b. Today, b.addTopicFilter("c") has the static type SubscribeBuilderBase.Complete, so b.addTopicFilter("c").send() does not compile. After the fix, the same expression has the type SendableBuilderWithSend<Foo>, and send() returns a Foo. The same holds for b.reverse(msg).send() and b.userProperties(props).send().

The fix is to narrow those seven return types covariantly to SendableBuilderWithSend<P>. That type already extends SubscribeBuilderBase.Complete, so it is a valid override of both the SendableBuilder declarations and the shared Complete declarations. Any caller that assigns the result to SubscribeBuilderBase.Complete keeps compiling. I considered propagating P through the raw extends SendableBuilder clause instead. That would not help, because SendableBuilder's methods never mention P, so the return types would still be the shared ones. I also leave alone the no-argument addTopicFilter() and userProperties(). They return TopicFilterSpec.NestedBuilder and UserPropertiesSpec.NestedBuilder, which are defined elsewhere and are not parameterised by a return stage here. Changing those would mean changing other files.

One edge is implementers. A class that implements SendableBuilderWithSend and declares these methods with the wider return type will need to narrow them. That is the intended tightening, and such classes probably already return themselves. A short comment in the interface records why the returns stay in this stage. A compile-level test should chain two addTopicFilter calls, then reverse and userProperties, then send(), and assign the result to P.

@@ -121,26 +121,30 @@
          * offers user properties.
          */
         interface SendableBuilderWithSend<P> extends SendableBuilder, SubscribeBuilderBase.Complete {
-            @Override
-            SubscribeBuilderBase.Complete addTopicFilter(String topicFilter);
-
-            @Override
-            SubscribeBuilderBase.Complete addTopicFilter(TopicFilter topicFilter);
+            /*
+             * Calls made from this stage stay in it, so send() is still reachable after further
+             * filters, a reverse or user properties are added.
+             */
+            @Override
+            SendableBuilderWithSend<P> addTopicFilter(String topicFilter);
+
+            @Override
+            SendableBuilderWithSend<P> addTopicFilter(TopicFilter topicFilter);
 
             @Override
             TopicFilterSpec.NestedBuilder addTopicFilter();
 
             @Override
-            SubscribeBuilderBase.Complete addTopicFilters(Collection topicFilters);
-
-            @Override
-            SubscribeBuilderBase.Complete addTopicFilters(Stream topicFilters);
-
-            @Override
-            SubscribeBuilderBase.Complete addTopicFilters(TopicFilter... topicFilters);
-
-            @Override
-            SubscribeBuilderBase.Complete reverse(ReversedMessage message);
+            SendableBuilderWithSend<P> addTopicFilters(Collection topicFilters);
+
+            @Override
+            SendableBuilderWithSend<P> addTopicFilters(Stream topicFilters);
+
+            @Override
+            SendableBuilderWithSend<P> addTopicFilters(TopicFilter... topicFilters);
+
+            @Override
+            SendableBuilderWithSend<P> reverse(ReversedMessage message);
 
             /**
              * Finishing call of the sendable variant; what P holds depends on the implementing
@@ -153,7 +157,7 @@
              * builder. They are offered only on types that extend the Complete stage.
              */
             @Override
-            SubscribeBuilderBase.Complete userProperties(UserProperties userProperties);
+            SendableBuilderWithSend<P> userProperties(UserProperties userProperties);
 
             @Override
             UserPropertiesSpec.NestedBuilder userProperties();
